A workout sample transfer does not always end cleanly. A stop response for one workout ends whatever transfer is active, even one for a different workout. When a blob cannot be decoded, listeners hear DECODING_ERROR but the transfer stays active. After any such local failure, listeners are also told a second time when the device answers the automatic stop.

A transfer should end only through its own workout's stop response or its own failure, immediately and with a single report to listeners. Stops the app requests itself must still be reported. Otherwise listeners lose samples or misread a restarted transfer.

The active sample transfer is one field, ML.transfer, and its end is handled in four places that do not agree. The stop response in processPacket clears it, and the three error paths of TransferHelper each handle it in their own way. I want one rule: a transfer ends when the device confirms a stop for that workout, or when this class finds an error in it, and listeners hear of that end once.

The stop response is the plainest case. The present code reads the workout id from the response, then sets ML.transfer to null without looking at the id, and its own comment says so. The id is used only for the notification. That is harmless while one workout is involved, but an OK start response replaces any earlier transfer, so two workouts can overlap in the exchange.

Take workout 12 started, then workout 13 started, then a stop response for 12. Under the present lines the second start leaves a helper for 13, and the response for 12 deletes it. Listeners are told that 12 stopped, which is true, but 13 is dead too and nobody is told. With the id compared, the response for 12 leaves the helper for 13 in place, listeners still hear about 12, and 13 goes on. A response for 13 clears it as before.

I keep the other half of the present behaviour, which is that the result in the response does not matter. If the device answers with something other than success for the right workout, the transfer is still dropped. Making that depend on the result would be a separate decision about what each result means, and nothing here calls for it.

The second gap is onBlobDecodeFailed. It sends a stop and reports DECODING_ERROR, but leaves ML.transfer set until the device's stop response arrives. The other two error paths set it to null at once. In the meantime the helper can still take packets, so it can probably report more samples, or fail again and send and report a second time, after listeners have been told it is over. If the reply never comes, the transfer stays active indefinitely.

The third gap is the double report. All three error paths call sendStopTransferWorkoutSamples and then notify listeners themselves. The device probably answers that stop, and processPacket passes the answer to notifyStopTransferRsp as well. For a sequence error on workout 12, listeners get OUT_OF_SEQUENCE and later whatever result the device gives, both for 12. A listener that reacts to the first by starting 12 again can easily take the second as the end of the new attempt.

For the error paths I put the shared steps in one private method of TransferHelper, endWithError. It checks that the helper is still the active transfer, clears the field, sends the stop and reports the result. Simply adding ML.transfer = null to onBlobDecodeFailed would close the second gap, but it would leave three copies of a sequence that is about to gain another step. The identity check also means that two errors raised by the same helper produce one stop command and one report.

To recognise the reply to a stop that this class sent on its own, I keep the workout id in a new field of MustLock, abortedWorkoutId. When a stop response for that id arrives, the field is reset and the listener notification is skipped, with a log line in its place. I use an Integer with null for no pending reply, because then no workout id has to serve as a marker. Comparing it with the int id unboxes it, so the comparison is by value.

The alternative is to stay silent when the error is found and let the device's reply be the only report. I reject that: listeners would lose the reason, DECODING_ERROR or OUT_OF_SEQUENCE, and would hear nothing at all if the reply got lost. Reporting the error at once and swallowing the confirmation keeps the useful half.

Swallowing a reply is only safe if the field cannot go stale, so I look at each way that might happen. If the stop command is not sent successfully, sendStopTransferWorkoutSamples returns false and the field is not set. If the reply gets lost and a transfer is started later, the OK start response resets the field, so the stop response that ends the new transfer is reported. If the app itself calls sendStopTransferWorkoutSamples for that workout, it wants an answer, so the method resets the field before it writes the command.

That last point fixes an order inside endWithError. It calls the same public method, which resets the field, and only then records the id. Setting it first would undo it at once. In the worst case the app's stop and the automatic one cross each other, and listeners get one more report than strictly needed, which is no worse than today. If the app's stop goes out just before the error is found, one of the replies may be swallowed, but the listener has then already been told that the workout's transfer ended.

Locking needs a little care. The new field belongs in MustLock with the transfer, so each access is inside synchronized (ML). The error callbacks probably run with that lock already held, since they are triggered while a packet is being added, and Java monitors are reentrant, so taking it again in endWithError costs nothing and makes the method correct by itself. In the stop branch I compute under the lock whether the response was already reported and call the notification after leaving it, which is where the notification sits today.

Callers keep the same methods with the same signatures. The angi helper goes through this class only for sendGetWorkoutStatus and sendGetWorkoutDataV1, and neither is touched. What listeners can notice is that the second stop report after a local failure is gone and that another workout's stop no longer ends their transfer. The comments that describe clearing on any stop response, and leaving the transfer set after a failed decode, become false, so they change too.

A test should pin down four things. A stop response for 12 while 13 is active is reported and leaves 13 able to take samples. A failed blob decode drops the transfer before any device reply. Each local error followed by a device stop response for the same id gives exactly one onStopTransferRsp, carrying the local result. After such an error, a stop the app sends itself, or a fresh OK start followed by a stop response, is reported again as usual.

@@ -2,8 +2,9 @@
  * Handles the workout characteristic of a connected device: outgoing requests are encoded into one
  * or more write commands, and incoming packets are routed by type in processPacket to listener
  * callbacks. Sample packets go to a TransferHelper that exists only from an OK start-transfer
- * response until a stop response or a decoding or sequence error, while workout-data and deletion
- * parts are reassembled by two StdBlobReceiver instances. The current status and the active
+ * response until a stop response for the same workout or a decoding or sequence error, while
+ * workout-data and deletion parts are reassembled by two StdBlobReceiver instances. The current
+ * status, the id of a workout whose transfer was ended here because of an error, and the active
  * transfer live in MustLock and are accessed while synchronized on ML. Listener callbacks are
  * posted to mCallbackHandler rather than called inline; status and V1 data are also handed
  * synchronously to the BAngiHelper the observer returns, if any. onDeviceConnected registers the
@@ -68,9 +69,16 @@
 
         /**
          * Non-null only while a sample transfer is active: set on an OK start-transfer response,
-         * cleared on any stop response and on sequence or sample-decoding errors.
+         * cleared on a stop response for the same workout and on sequence or decoding errors.
          */
         TransferHelper transfer;
+
+        /**
+         * Workout whose transfer was ended here because of an error and whose stop command the
+         * device has yet to answer; null when no such answer is expected. Listeners already know
+         * about that end, so the answer is not reported to them again.
+         */
+        Integer abortedWorkoutId;
     }
 
     private final MustLock ML = new MustLock();
@@ -150,6 +158,9 @@
                 if (result == BStartTransferResult.OK) {
                     synchronized (ML) {
                         Log.v(TAG, "processPacket creating TransferHelper", workoutId);
+                        // An answer still missing from an earlier failed transfer must not hide
+                        // the stop response of this one.
+                        ML.abortedWorkoutId = null;
                         ML.transfer = new TransferHelper(workoutId, relTimeMs, samplingPeriodSec,
                                 rsp.isCompressed());
                     }
@@ -164,14 +175,35 @@
 
                 final int workoutId = rsp.getWorkoutId();
 
-                // Cleared whatever the result and without comparing workoutId to the transfer's
-                // id.
+                final BStopTransferResult result = rsp.getResult();
+                final boolean alreadyReported;
+
                 synchronized (ML) {
-                    Log.v(TAG, "processPacket deleting TransferHelper");
-                    ML.transfer = null;
-                }
-
-                notifyStopTransferRsp(workoutId, rsp.getResult());
+                    // Cleared whatever the result, but only if the response is about the workout
+                    // being transferred; a late response for another workout leaves it running.
+                    if (ML.transfer != null) {
+                        if (ML.transfer.workoutId == workoutId) {
+                            Log.v(TAG, "processPacket deleting TransferHelper", workoutId);
+                            ML.transfer = null;
+                        } else {
+                            Log.v(TAG, "processPacket keeping TransferHelper",
+                                    ML.transfer.workoutId, workoutId);
+                        }
+                    }
+
+                    // The answer to a stop sent by TransferHelper after an error.
+                    alreadyReported = ML.abortedWorkoutId != null
+                            && ML.abortedWorkoutId == workoutId;
+                    if (alreadyReported) {
+                        ML.abortedWorkoutId = null;
+                    }
+                }
+
+                if (alreadyReported) {
+                    Log.v(TAG, "processPacket stop already reported", workoutId, result);
+                } else {
+                    notifyStopTransferRsp(workoutId, result);
+                }
                 break;
             }
 
@@ -344,6 +376,15 @@
     @Override
     public boolean sendStopTransferWorkoutSamples(int workoutId) {
         Log.v(TAG, "sendStopTransferWorkoutSamples", workoutId);
+
+        // Whoever asks for this stop expects its response to be reported, even if the transfer
+        // has just been ended by an error.
+        synchronized (ML) {
+            if (ML.abortedWorkoutId != null && ML.abortedWorkoutId == workoutId) {
+                ML.abortedWorkoutId = null;
+            }
+        }
+
         final byte[] value = BWorkoutStopTransferPacket.encodeReq(workoutId);
         return executeWriteCommand(value, Packet.PacketType.BWorkoutStopTransferPacket, workoutId).success();
     }
@@ -485,7 +526,8 @@
 
     /**
      * Also called directly by TransferHelper with DECODING_ERROR or OUT_OF_SEQUENCE results not
-     * sent by the device.
+     * sent by the device; the device's answer to the stop command sent in that case is not
+     * reported again.
      */
     private void notifyStopTransferRsp(final int workoutId, final BStopTransferResult result) {
         Log.v(TAG, "notifyStopTransferRsp", workoutId, result);
@@ -632,20 +674,15 @@
                 }
             } else {
                 Log.e(TAG, "onSmallBlob samples decoding error");
-                // On failure the device is asked to stop, listeners get DECODING_ERROR and the
-                // transfer is dropped so further samples are logged and ignored.
-                sendStopTransferWorkoutSamples(workoutId);
-                notifyStopTransferRsp(workoutId, BStopTransferResult.DECODING_ERROR);
-                ML.transfer = null;
+                endWithError(BStopTransferResult.DECODING_ERROR);
             }
         }
 
         @Override
         protected void onBlobDecodeFailed() {
-            // Stops and reports DECODING_ERROR but leaves ML.transfer set until the device's stop
-            // response clears it in processPacket.
-            sendStopTransferWorkoutSamples(workoutId);
-            notifyStopTransferRsp(workoutId, BStopTransferResult.DECODING_ERROR);
+            Log.e(TAG, "onBlobDecodeFailed");
+            // The samples in the lost blob are needed to decode the following ones.
+            endWithError(BStopTransferResult.DECODING_ERROR);
         }
 
         @Override
@@ -653,9 +690,31 @@
             Log.e(TAG, "onOutOfSequence");
             // Any out-of-order packet ends the transfer, since later samples depend on every
             // earlier one.
-            sendStopTransferWorkoutSamples(workoutId);
-            notifyStopTransferRsp(workoutId, BStopTransferResult.OUT_OF_SEQUENCE);
-            ML.transfer = null;
+            endWithError(BStopTransferResult.OUT_OF_SEQUENCE);
+        }
+
+        /**
+         * Ends this transfer because of an error found here: the transfer is dropped so further
+         * samples are logged and ignored, the device is asked to stop and listeners get the
+         * result. Does nothing if this is no longer the active transfer, so an end is reported
+         * only once.
+         */
+        private void endWithError(BStopTransferResult result) {
+            synchronized (ML) {
+                if (ML.transfer != this) {
+                    Log.v(TAG, "endWithError already ended", workoutId, result);
+                    return;
+                }
+                ML.transfer = null;
+
+                // Recorded after sending, because sending resets it; without a successful send
+                // there is no answer to expect.
+                if (sendStopTransferWorkoutSamples(workoutId)) {
+                    ML.abortedWorkoutId = workoutId;
+                }
+            }
+
+            notifyStopTransferRsp(workoutId, result);
         }
 
         @Override
